When a load task finishes, the activity that started it is left in a broken state. The loading panel stays visible, so pressing back from the opened screen returns to a spinner that never goes away. The screen also stays locked to a fixed orientation for good, because the lock set when the task is created is never released. Cancelling a task leaves the same leftovers. The task should return the starting activity to its panel visibility and orientation once it completes or is cancelled. It also should not start the target screen if the user has already left the starting activity.

Right now the constructor looks up the loading panel when showLoading is set. It then calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR, so rotating the device cannot recreate the activity mid-load. onPreExecute makes the panel VISIBLE. onPostExecute casts the result to Void and goes straight to openTargetActivity, which starts the target with an Intent. Nothing ever undoes those two changes to the starting activity. The panel is never hidden and the orientation is never handed back.

This matters because the starting activity is not destroyed when the target opens. It stays on the back stack. If a user opens the game screen and presses back, they land on the same activity with the loading panel still covering it and the orientation still pinned. For example, take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED and has the panel declared GONE in its layout. Today, after the task it reports SCREEN_ORIENTATION_NOSENSOR forever and the panel stays VISIBLE. With the fix it returns to SCREEN_ORIENTATION_UNSPECIFIED and the panel goes back to GONE.

Cancellation has a second gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled. This class does not override onCancelled, so a cancelled load leaves exactly the same leftovers. Any cleanup that lives only in onPostExecute would miss that path. Both exits therefore need to go through one shared restore step.

The simplest fix would be to hide the panel with View.GONE and set the orientation to SCREEN_ORIENTATION_UNSPECIFIED when the task ends. That guesses at the activity's original state. A layout may keep the panel INVISIBLE so it still takes space, and an activity may have asked for portrait or landscape in code or in its manifest entry. Restoring to fixed values would quietly override those choices. Instead I remember what was there before the task touched it. The constructor reads getRequestedOrientation just before locking and stores it in a new field. onPreExecute reads the panel's getVisibility just before making it visible. A private helper puts both values back. It only touches the panel when showLoading is true, since otherwise loadingPanel is null and was never changed.

The panel's visibility is captured in onPreExecute rather than in the constructor. onPreExecute is where the panel is actually changed, so that is the right moment to record its state. It also runs on the UI thread right before the change, so it reflects the real state at execution time even if the task was built earlier. The field gets a View.GONE initial value so it is never left as the int default of VISIBLE. In practice it is always overwritten before the restore runs, because both onPostExecute and onCancelled come after onPreExecute.

The new onCancelled override calls the parameterless version. It exists on every API level, and on newer levels the default onCancelled(Object) calls it. Overriding only the typed variant would miss older devices. A cancelled task restores state and does not open the target, which matches what cancelling should mean.

I also want onPostExecute to skip opening the target when the starting activity is already finishing. A load can take a while, and the user may back out of the screen before it completes. Today the target still launches from a dying activity, which pulls the user back into a screen they just left. With an isFinishing check after the restore, the repository work still happens and state is still cleaned up, but no new screen appears. That is a visible change for callers, so I mention it in the task. The repository calls the subclasses make in doInBackground, such as setLanguage followed by reload or loadSections, are not affected. They still run to completion either way.

The order inside onPostExecute needs thought. I keep the Void cast as the first statement. A subclass that breaks the contract by returning something non-null still fails with ClassCastException before any other side effect, the same as today, instead of being silently accepted when the activity happens to be finishing. The restore then runs before startActivity, so the starting activity is already clean by the time the target is on top. openTargetActivity itself stays as it is because it is protected and subclasses may call or override it. The comment on onPostExecute has to be rewritten because it now does more than start the activity. The constructor comment describes the orientation lock, so it needs to say that it is released again, and the class header comment gains the same note.

Some edge cases are already covered by this design. Tasks built with showLoading false never read or write the panel, and they only get the orientation restore. A task that is cancelled before it runs still goes through onPreExecute and then onCancelled inside AsyncTask, so the recorded visibility is valid there too. onPostExecute and onCancelled are mutually exclusive, so the restore runs exactly once per task.

A test should pin down several things. It should run a task to completion and assert that the panel's visibility and the activity's requested orientation equal their values before execute. It should also check that the target Intent was started. A cancelled task should end with the same restored values and no started activity. A finishing activity should be restored but should not start the target. For a task with showLoading false, the test should confirm that only the orientation is touched.

@@ -1,7 +1,9 @@
 /*
  * Base for background loads that show a loading panel, run repository work off the UI thread, and
  * then open a target activity. Subclasses implement doInBackground and must return null, because
- * onPostExecute casts the result to Void before starting the activity.
+ * onPostExecute casts the result to Void before starting the activity. When the task finishes or
+ * is cancelled, the loading panel and the activity's requested orientation are put back as they
+ * were before the task ran.
  */
 package br.com.elrovo.playerguidelib.task;
 
@@ -30,6 +32,12 @@
 
 	private Language language;
 
+	// Orientation the activity requested before the task locked it, restored when the task ends.
+	private int previousOrientation;
+
+	// Visibility the loading panel had before onPreExecute showed it, restored when the task ends.
+	private int previousPanelVisibility = View.GONE;
+
 	public BaseLoadTask(Activity activity, GameRepository repository,
 			Class<? extends Activity> targetActivity, Language language) {
 		// Defaults to showing the loading panel.
@@ -55,8 +63,10 @@
 						"Necessário o painel de loading estar carregado no layout para executar a tarefa");
 			}
 		}
-		// Fixes the orientation without the sensor, so turning the device does not rotate the
-		// activity while the task runs.
+		// Remembers the orientation the activity asked for, then fixes it without the sensor, so
+		// turning the device does not rotate the activity while the task runs. The previous value
+		// is put back when the task finishes or is cancelled.
+		this.previousOrientation = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	}
 
@@ -77,9 +87,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the activity gets its panel and
+		// orientation back here and the target activity is not opened.
+		restoreActivityState();
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the UI thread once doInBackground returns, and starts the target activity.
-		openTargetActivity((Void) result);
+		// Runs on the UI thread once doInBackground returns. Restores the loading panel and the
+		// orientation, then starts the target activity unless the activity is already finishing.
+		final Void loaded = (Void) result;
+		restoreActivityState();
+		if (activity.isFinishing()) {
+			return;
+		}
+		openTargetActivity(loaded);
 	}
 
 	@Override
@@ -87,8 +111,17 @@
 		super.onPreExecute();
 
 		if (showLoading) {
+			previousPanelVisibility = loadingPanel.getVisibility();
 			loadingPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// Gives the activity back the panel visibility and orientation it had before the task ran.
+	private void restoreActivityState() {
+		if (showLoading) {
+			loadingPanel.setVisibility(previousPanelVisibility);
+		}
+		activity.setRequestedOrientation(previousOrientation);
+	}
+
 }
